While a live room is open, the host can reorder goods or change which ones are recommended, but the viewer's screen ignores both notices, so the goods list and the recommended cards keep their old state. A deleted product can also stay on its card until the next rotation. Viewers should see these changes during the broadcast: newly recommended goods get a turn, withdrawn or deleted goods leave the card promptly, and goods already shown are not replayed just because the order changed. Rooms without goods should behave as they do today.

The second socket's handler recognises `setHot` and `setSort`, but both branches are empty. The notice arrives, matches, and nothing follows. Judging by their names, the first concerns which goods are promoted and the second their order, so these are probably the two ways a host rearranges goods in mid-broadcast. As things stand, a viewer who is already in the room sees neither, and `mGoodsList` and `mRecommendGoods` carry on with whatever they held before.

The delete path has a smaller gap of the same nature. It removes the goods from both lists, yet the comment there admits that an item already emitted through `mShowRecommendGoods` stays on screen until the next rotation. For that stretch the viewer is looking at a card for something the host has just withdrawn. Both gaps come down to one thing: the recommended card does not follow what the host does to the goods.

For the two empty branches I have to choose between patching the lists from the payload and loading the page again. Nothing in these branches tells me what the payload carries, and guessing at field names would be fragile. Asking the server for the goods through `getLiveGoods` gives sort and recommendation together in a shape the class already understands. What still has to be checked is that the server has applied the change by the time it broadcasts the notice; I expect it has.

Running the initial load a second time is tempting but wrong for this purpose. It probably queues every recommended item it receives, which is right on entry and a nuisance afterwards: a simple reorder would parade every card past the viewer again. So the refresh needs its own merge step, `replaceGoods`, that compares the new page with the old list and decides which goods still deserve a turn.

The rule is short. A recommended item in the new page goes into the queue if it was already waiting there, or if it was not recommended in the old list. Anything that has had its turn, or is on the card now, satisfies neither condition and stays out. Waiting goods that lost their recommendation drop out because they fail `isRecommend`, which keeps the existing meaning of a `recommendSort` above zero. The queue is rebuilt in page order, so a reorder also affects the cards still to come.

Take ids 11, 12 and 13 with `recommendSort` 1, 0 and 2, where 11 is on the card and 13 is waiting. The host gives 12 a value of 3 and `setHot` arrives. Under the present lines nothing happens and 12 never gets a card. With the refresh, the previously recommended ids are 11 and 13 and the waiting ids are just 13, so the queue becomes 12, 13. Item 11 is still recommended, so its card is left alone and 12 follows at the rotation already pending.

Now the opposite case: 11 is on the card, 13 is waiting, and the host deletes 11. At present both lists forget 11 but the card remains. With the new lines the id of `mShowRecommendGoods.value` equals the deleted id, so `restartRecommend` drops the pending rotation message and sends a fresh one, and 13 appears straight away. If nothing were waiting, the same message would take the empty branch and emit null, which is how observers are already told to hide the card.

I reuse that rotation message and do not post null directly. Posting null would hide the card but leave the pending message in place, so the next item would still wait out a delay that belonged to the withdrawn card. Going through `WHAT_SHOW_RECOMMEND` keeps a single place that decides what is displayed, and it also works from the socket callback, since sending a `Handler` message is safe from any thread.

A refresh should not cut a valid card short. That is why `replaceGoods` restarts the rotation only in two situations: the displayed item is missing from the new recommended set, or no card is displayed and something is waiting. The second matters because the rotation stops once the queue is empty and nothing re-arms it, so a late recommendation would otherwise sit in the queue unseen. When no card is shown and the queue is empty too, no message goes out and observers get no redundant null.

Sorting in an admin page can easily produce several notices in a row, so I do not want one request for each. `requestGoodsRefresh` replaces any pending refresh message and waits `DELAY_REFRESH_GOODS`, 1000 ms, before loading. Three `setSort` notices 200 ms apart therefore cost one request, sent a second after the last of them. Using a distinct code, 8, keeps this independent of the other loops, as the comment on the message codes demands.

The delay does not cover a notice that arrives while the request is in flight. Suppose the page is read on the server, then 12 is deleted, then the response lands: 12 would return to the list and, being absent from the old one, even count as newly recommended. `mGoodsChangeCount` guards against this. Every goods notice that alters the list or asks for a refresh advances it, and a response whose starting count no longer matches is discarded in favour of another load.

Threading deserves some care as well. The refresh result is applied on the main thread, while the socket handler probably runs on a different one, as its use of `postValue` suggests. Emptying and refilling a plain `ArrayList` under a lookup could throw or find nothing. I therefore make `mGoodsList` a volatile reference to a `CopyOnWriteArrayList` and swap in a complete replacement. A tiny window remains between the count check and the swap, which I accept, as closing it would mean moving all goods handling onto one thread.

Some limits are deliberate. The refresh asks for page 1 with 100 entries, so goods beyond that are treated as gone. A failed request prints its stack trace and keeps the current lists, and a response without a list keeps them too. An item that remains on the card is not emitted again, so altered details on it show only if it is queued later. Both actions stay behind `mHaveGoods`, so a room without goods sends no extra request.

A test should pin the merge first: a reorder alone leaves the queue without already shown goods, a new recommendation is queued once, and a withdrawn card gives way to the next item or to null. It should also check that a burst of notices produces a single load, that a deletion during a load discards that response and triggers another, and that nothing is requested when `mHaveGoods` is false. The fragment obtains the model and calls `initEnv` exactly as before, since no public name or signature changes.

@@ -68,9 +68,14 @@
          */
         private const val DELAY_INIT_TIME = 2 * 1000L
         /**
+         * Wait after a sort or recommend notice, so that a burst of them costs one goods request.
+         */
+        private const val DELAY_REFRESH_GOODS = 1000L
+        /**
          * Message codes for mHandler must stay distinct, because removeMessages by code is used to
          * cancel or restart one loop without touching the others.
          */
+        private const val WHAT_REFRESH_GOODS = 8
         private const val WHAT_REQUEST_ONLINE_HEART = 5
         private const val WHAT_SHOW_RECOMMEND = 3
         private const val WHAT_ANSWER_TIMEOUT = 6
@@ -128,7 +133,17 @@
      */
     private var mNeedWelcome: Boolean = true//是否需要发送欢迎
 
-    private val mGoodsList: ArrayList<LiveGoods> = ArrayList()//商品列表
+    /**
+     * Read from the socket callbacks while a refresh swaps in a complete new list, so lookups
+     * never meet a half-filled one.
+     */
+    @Volatile
+    private var mGoodsList: CopyOnWriteArrayList<LiveGoods> = CopyOnWriteArrayList()//商品列表
+    /**
+     * Advanced by every goods notice; a refresh whose starting value is outdated is discarded.
+     */
+    @Volatile
+    private var mGoodsChangeCount: Int = 0//商品变更次数
     /**
      * Queue of goods waiting to be shown. Insertion order decides display order; recommendSort
      * only decides membership, which needs a value above zero.
@@ -157,9 +172,13 @@
                     nextRecommendGoods()
                 } else {
                     // Null tells observers to hide the card. Nothing is re-armed, so rotation
-                    // restarts only when getGoods or a saveGoods action sends a new message.
+                    // restarts only when getGoods, a saveGoods action or restartRecommend sends a
+                    // new message.
                     mShowRecommendGoods.value = null
                 }
+            }
+            WHAT_REFRESH_GOODS -> {//排序或推荐变更后刷新商品
+                refreshGoods()
             }
             WHAT_ANSWER_TIMEOUT -> {
                 // No reply within 40000 ms counts as a refusal: status returns to IDLE and the
@@ -278,6 +297,68 @@
                     it.printStackTrace()
                 })
         disposable.add(mCompositeDisposable)
+    }
+
+    //主播调整排序或推荐后 合并多次通知再刷新商品列表
+    private fun requestGoodsRefresh() {
+        mHandler.removeMessages(WHAT_REFRESH_GOODS)
+        mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_GOODS, DELAY_REFRESH_GOODS)
+    }
+
+    private fun refreshGoods() {
+        val changeCount = mGoodsChangeCount
+        val disposable = SaasApi.getService().getLiveGoods(mRoomId, 1, 100)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val list = it.data?.data
+                    if (changeCount != mGoodsChangeCount) {
+                        // Goods changed while the request was running, so this page may be outdated.
+                        requestGoodsRefresh()
+                    } else if (list != null) {
+                        val goodsList = CopyOnWriteArrayList<LiveGoods>()
+                        goodsList.addAll(list)
+                        replaceGoods(goodsList)
+                    }
+                }, {
+                    it.printStackTrace()
+                })
+        disposable.add(mCompositeDisposable)
+    }
+
+    /**
+     * Swaps in the refreshed goods and rebuilds the recommend queue in their order. Only goods
+     * still waiting or newly recommended are queued, so cards already shown are not replayed.
+     */
+    private fun replaceGoods(goodsList: CopyOnWriteArrayList<LiveGoods>) {
+        val oldIds = mGoodsList.filter { isRecommend(it) }.map { it.id }
+        val waitIds = mRecommendGoods.map { it.id }
+        val recommend = goodsList.filter { isRecommend(it) }
+        mGoodsList = goodsList
+        mRecommendGoods.clear()
+        mRecommendGoods.addAll(recommend.filter {
+            waitIds.contains(it.id) || !oldIds.contains(it.id)
+        })
+        val shown = mShowRecommendGoods.value
+        // A card that is still recommended keeps its time; its rotation message is pending.
+        val needRestart = if (shown == null) {
+            mRecommendGoods.isNotEmpty()
+        } else {
+            recommend.none { it.id == shown.id }
+        }
+        if (needRestart) {
+            restartRecommend()
+        }
+    }
+
+    private fun isRecommend(goods: LiveGoods): Boolean {
+        return goods.recommendSort != null && goods.recommendSort!! > 0
+    }
+
+    //立即切换到下一个推荐商品 没有则隐藏
+    private fun restartRecommend() {
+        mHandler.removeMessages(WHAT_SHOW_RECOMMEND)
+        mHandler.sendEmptyMessage(WHAT_SHOW_RECOMMEND)
     }
 
     private fun nextRecommendGoods() {
@@ -576,6 +657,7 @@
                                     return
                                 }
                                 goods.dataList?.get(0)?.apply {
+                                    mGoodsChangeCount++
                                     mGoodsList.add(this)
                                     if (this.recommendSort != null && this.recommendSort!! > 0) {
                                         mHandler.removeMessages(WHAT_SHOW_RECOMMEND)
@@ -596,11 +678,15 @@
                                     }
                                     it.id == goodsId
                                 }
+                                mGoodsChangeCount++
                                 if (goods != null) {
-                                    // Removed from both lists, but an item already emitted through
-                                    // mShowRecommendGoods stays on screen until the next rotation.
+                                    // Removed from both lists; if its card is on screen, the next
+                                    // queued item replaces it, or the card is hidden.
                                     mGoodsList.remove(goods)
                                     mRecommendGoods.remove(goods)
+                                    if (mShowRecommendGoods.value?.id == goods.id) {
+                                        restartRecommend()
+                                    }
                                 }
                             }
                         }
@@ -627,11 +713,11 @@
                                 mCancelNarrateGoods.postValue(goodsId)
                             }
                         }
-                        "setHot" -> {
-
-                        }
-                        "setSort" -> {
-
+                        "setHot", "setSort" -> {//推荐或排序改变
+                            if (mHaveGoods) {
+                                mGoodsChangeCount++
+                                requestGoodsRefresh()
+                            }
                         }
                         "update_live_time" -> {//直播状态改变
                             // The whole data payload is parsed as LiveState.
